An ApiCall2 carries a path and a data map, but offers no way to get the two as one request path. Anyone sending a call whose data belongs in the URL has to join and escape the entries by hand, which is easy to get wrong. Let a call supply its path with the data as an escaped query string, leaving its stored path and data as they are.

The constructor finishes by storing type, data, method and path side by side, and nothing there relates data to path. For a call that sends its data in a body that is enough. For one that sends it in the URL, whoever performs the request has to walk the map, pick the separators and escape each key and value. The call already holds both ingredients, so it is the natural place to combine them.

I add pathWithQuery() as a separate method and do not alter what the constructor stores. Other code builds a new ApiCall2 from the type, data, method and path of an existing call, so a path that already contained the data would gain it again on the next rebuild. Computing the string on request avoids that, and it also reflects the map as it is at that moment, since the constructor keeps the reference it is given. I also considered having the method look at the method field and append only for GET. I leave that out: the spelling and case of those strings are the callers' business, and some DELETE calls probably want a query too. The caller decides when to ask.

Take path "/orders" and a data map with state set to "on hold". Today the call exposes only "/orders" and the map, and plainly concatenating the two gives "/orders{state=on hold}", which is no usable URL. With the new method the result is "/orders?state=on+hold". With path "/orders?page=2" and q set to "a&b", it is "/orders?page=2&q=a%26b": the existing query is extended with an ampersand, and the one inside the value is escaped so that it cannot split the parameter.

Some inputs need a decision. A null value is skipped, because the text "null" in a URL is rarely what anyone means; an empty string is kept and yields "key=". When nothing is left to append, the path comes back untouched, with no dangling question mark. Keys and values may be any object, so both go through String.valueOf, which means a list is sent in its string form and not as repeated parameters. Order follows the map's iteration, so a caller who needs a fixed order has to pass an ordered map. A fragment in the path gets no special handling, as I don't expect one in an API path. URLEncoder with a charset name declares a checked exception; UTF-8 is always available, so I turn it into an AssertionError and spare callers a throws clause.

Tests should pin down the two examples above, an empty map, a map holding only null values, a numeric value, and a LinkedHashMap with two entries to fix separator and order. One more should check that path and data are the same after the call as before it. Existing users of the class need no change, since the constructor keeps its behaviour and the method is purely additional.

@@ -9,6 +9,8 @@
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class ApiCall2 {
@@ -32,6 +34,38 @@
         this.data = data;
         this.method = method;
         this.path = path;
+    }
+
+    /**
+     * Returns path with the entries of data appended as a URL-encoded query string, in the map's
+     * iteration order. Entries with a null value are left out, and a path that already has a query
+     * is extended. The method field is not consulted: the caller decides when data belongs in the
+     * URL.
+     */
+    public final String pathWithQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Object item : this.data.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return this.path;
+        }
+        return this.path + (this.path.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    private static String encode(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     /**
